Performance HUD stats stop for good when a subscribed player disconnects. On logout the player is dropped from the subscriber set, and if they were the last one recording is switched off. When the same player reconnects during the same server run, nothing comes back: no snapshots arrive until they toggle the HUD off and on again. A quick relog, or a reconnect after a timeout, should restore the subscription on its own. The HUD should pick up where it left off, with recording on again and a fresh snapshot. A deliberate unsubscribe and a server stop must still end it for good.

Right now `onPlayerLogout` removes the player's UUID from `SUBSCRIBERS`. If that removal succeeds and the set is then empty, it calls `PerformanceRecorder.setRecordingEnabled(false)`. Nothing remembers that the player had asked for stats. The only path back into `SUBSCRIBERS` is `setSubscribed(player, true)`, which the toggle packet handler calls. So a player who drops and reconnects is silent until the client sends another toggle. The client probably sends that packet only when the user flips the HUD. The result is a HUD that looks enabled on the client and receives nothing.

I want to remember who was subscribed at the moment they logged out. I'll do that with a second concurrent key set, `DISCONNECTED_SUBSCRIBERS`, built the same way as `SUBSCRIBERS` with `ConcurrentHashMap.newKeySet()`. On logout, a player who really was subscribed moves into it. The existing rule still decides whether recording stops: it stops only when `SUBSCRIBERS` is now empty. I keep the two sets apart because `SUBSCRIBERS` has a firm meaning. Its doc says recording stays on only while it is non-empty, and `broadcast` and `hasSubscribers` depend on that. Leaving absent players in it would keep recording running for nobody and break that promise.

On login, a new `onPlayerLogin` handler listens for `PlayerEvent.PlayerLoggedInEvent`. `PlayerEvent` is already imported, so no new import is needed. If the UUID can be removed from the disconnected set, the handler calls `setSubscribed(player, true)`. I route it through `setSubscribed` instead of copying its steps. That way the order documented there holds: recording is enabled before `openSession`, which does nothing while recording is off, and then the first snapshot goes out at once. The debug log for a subscribe also fires, which fits, since it is a real resubscription.

An explicit unsubscribe has to win over the restore. So the `else` branch of `setSubscribed` also removes the UUID from the disconnected set. In practice the player is online when that branch runs, so the UUID is probably not there. The removal is cheap, though, and it makes "off means off" hold in every order of events. `onServerStopped` clears the new set next to `SUBSCRIBERS`. A remembered subscription therefore lasts only for the current server run and does not leak into a later one on an integrated server.

Take an example. Player A is the only subscriber and logs out. Under the present lines, `SUBSCRIBERS` becomes empty, recording turns off, and when A logs back in `SUBSCRIBERS` stays empty and `broadcast` is never called. Under the new lines the first part is the same: `SUBSCRIBERS` empty, recording off. A's UUID now sits in the disconnected set, though. On login it is removed from there and added back to `SUBSCRIBERS`, recording turns on, a session opens, and A gets a snapshot right away. Later broadcasts reach A again.

A second case: players A and B are subscribed and A logs out. Recording stays on because B remains, exactly as today. A is remembered and restored on return. A player who was never subscribed logs out: the `remove` returns false, nothing is remembered, and recording is untouched, which matches the current behaviour.

One edge case needs checking. The client may also resend its toggle on join. Then `setSubscribed(player, true)` runs twice. The set add is idempotent and the snapshot is simply sent twice. Whether a second `openSession` call is harmless still has to be checked in `PerformanceRecorder`, but it is the same thing that happens today when a user toggles on twice. The comment in `onPlayerLogout` about when recording stops still holds and gains a note about the remembered subscription. I also extend the doc of the new set so it states its lifetime.

A test should cover four cases. First, subscribe, log out and log in, and expect the player back in `SUBSCRIBERS` with recording enabled. Second, subscribe, unsubscribe, log out and log in, and expect no restore. Third, subscribe, log out, stop the server and log in, and expect no restore. Fourth, log out while never subscribed, and expect the recording state to stay unchanged.

@@ -25,6 +25,12 @@
      */
     private static final Set<UUID> SUBSCRIBERS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Holds UUIDs of players who logged out while subscribed; their subscription is restored when
+     * they log back in during the same server run. Cleared on explicit unsubscribe and server stop.
+     */
+    private static final Set<UUID> DISCONNECTED_SUBSCRIBERS = ConcurrentHashMap.newKeySet();
+
     private PerfHudSubscriptions() {}
 
     public static boolean hasSubscribers() {
@@ -45,6 +51,7 @@
             BeltelinRoomgen.LOGGER.debug("[roomgen:perf] {} subscribed to HUD stats", player.m_36316_().getName());
         } else {
             SUBSCRIBERS.remove(player.m_20148_());
+            DISCONNECTED_SUBSCRIBERS.remove(player.m_20148_());
             if (SUBSCRIBERS.isEmpty()) {
                 PerformanceRecorder.setRecordingEnabled(false);
             }
@@ -95,11 +102,26 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A player who logged out while subscribed gets the HUD feed back without re-toggling.
+            if (DISCONNECTED_SUBSCRIBERS.remove(player.m_20148_())) {
+                setSubscribed(player, true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.m_20148_();
             // Recording stops only if this player was subscribed and was the last one.
-            if (SUBSCRIBERS.remove(player.m_20148_()) && SUBSCRIBERS.isEmpty()) {
-                PerformanceRecorder.setRecordingEnabled(false);
+            // The subscription is remembered so it can be restored on the next login.
+            if (SUBSCRIBERS.remove(id)) {
+                DISCONNECTED_SUBSCRIBERS.add(id);
+                if (SUBSCRIBERS.isEmpty()) {
+                    PerformanceRecorder.setRecordingEnabled(false);
+                }
             }
         }
     }
@@ -107,6 +129,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         SUBSCRIBERS.clear();
+        DISCONNECTED_SUBSCRIBERS.clear();
         PerformanceRecorder.setRecordingEnabled(false);
     }
 }
